The link between each notification switch and its server key is spelled out separately when query entries are read and when the manage entry is built, and equality lists the same four switches a third time. Nothing ties these lists together, so a switch added or changed in one can be missed in another, and a setting could be lost on the way to the server or not noticed as changed. State the pairing once and have all three rely on it. Keys, values, entry order, public fields and results must stay exactly as they are.

The class holds four public booleans and converts them to and from key and value codes. The knowledge that a given key belongs to a given boolean is what makes it work, and at present that knowledge is written out more than once. handle has an if/else chain with one branch per key, and generateNotifyManages has one add call per key. equals does not use the keys, but it lists the same four fields again.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If a fifth switch went into handle but not into generateNotifyManages, it would be read from the server and never sent back. If it were left out of equals, two instances that differ only in that switch would compare equal.

That last case matters in practice. The settings screen builds a fresh instance from its four switch widgets, compares it with the current one through equals, and has a commit method that calls generateNotifyManages on the new data. A forgotten field in equals would probably make the screen treat a real change as no change, and that kind of mistake raises no error anywhere.

I want one ordered list where each item knows its key, how to read its boolean and how to write it. A private nested enum, NotifySwitch, fits well: it has a fixed set of constants, a defined order through values(), and room for a key per constant. Each constant overrides isOn and setOn for its own field, so the key and the field sit within three lines of each other. Because both methods are abstract, a new constant cannot compile without supplying both directions.

A smaller step would be a pair of private methods that switch on the key, one reading and one writing. That would shorten the callers, but it would still leave two parallel mappings plus an array of keys to loop over, which is the same problem in a new shape. Another route is to replace the booleans with a map from key to value. I reject that because the settings screen reads all four booleans directly as fields, so they have to remain real public fields. Reflection on field names would be shorter still, but it gives up compile-time checking and is fragile if names are shrunk in a release build.

In handle, the chain becomes a loop that looks for the constant whose key equals NKey, sets it and breaks. Take an entry with key "2" and NS "1". Under the present chain the first comparison fails, the second matches, and receiveOtherInvite becomes true. Under the loop the first constant does not match, RECEIVE_OTHER_INVITE does, and its setOn assigns true to the same field. The other three booleans are untouched in both versions.

The edge cases of handle carry over. With key "9" no branch matches today, and no constant matches in the loop, so nothing changes. With key "1" and a null NS, the comment beside the code says that anything other than "1" turns the switch off, and I still pass queryInfo.getNS() through the same isOpen call, so receiveOtherAuth becomes false as before. The guard against a null entry or an empty key sits outside the part I am reworking, so NKey is never null when the loop compares it. The comment describes both the value rule and the unknown key, so I split it to put each half where it applies.

In generateNotifyManages the order needs care. The entries are added today as auth, invite, collect and sync, which is key order, and a server may or may not depend on that. I declare the enum constants in the same order and loop over values(), so the list comes out identical. With only receiveOtherInvite on, both versions produce "1" with "0", "2" with "1", "3" with "0" and "4" with "0". Since declaration order now decides the order of what is sent, I say so in a comment at the loop, because someone might otherwise sort the constants without a second thought.

For equals, the chained comparison becomes a loop that returns false at the first switch that differs and true at the end. Two instances that differ only in syncCalDataToLocalSystemCalendar give false today at the last operand, and give false in the loop at the last constant. Two instances with the same four values give true in both. The comment above, which says that equality covers only the four switches, remains accurate.

The existing key constants keep their names, values and visibility, and the enum refers to them instead of repeating the literals. They are package-private, so a neighbouring class could be using them, and there is no gain in moving them. The enum itself is private, since no caller needs to know about it. The factory that takes four flags also stays as it is: the settings screen calls it with four positional arguments, and a parameter list cannot be driven by the enum anyway. A future switch would therefore still need a field and, if callers should pass it, a factory parameter, but the pairing with its key would live in one place.

The cost is modest. values() returns a new array on each call, which is irrelevant for four items handled once per entry or per save. The constant bodies add a few small classes, also negligible here. The comments at the top and on the key codes should point to the enum, so that a reader who starts from the keys finds the pairing straight away.

A test should pin the behaviour that must not move. For each key from "1" to "4", handling an entry with NS "1" should turn on exactly one boolean, and the expected field should be named explicitly so that swapped pairings are caught. The generated list should be checked for its four keys in order with the right values. A round trip over all sixteen combinations, compared field by field, would cover the rest, together with an unknown key that leaves everything alone and a pair of instances differing in one switch at a time for equals.

@@ -2,8 +2,8 @@
  * Keeps four notification switches as booleans and moves them to and from the server's key and
  * value codes. handle reads one query entry at a time and sets the matching switch.
  * generateNotifyManages turns all four switches back into a single manage entry for a contact.
- * Both directions use the same keys "1" to "4" and the values "1" for open and "0" for closed. So
- * flags written out and read back through handle come back unchanged.
+ * Both directions walk the same NotifySwitch list, with the keys "1" to "4" and the values "1" for
+ * open and "0" for closed. So flags written out and read back through handle come back unchanged.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information;
 
@@ -33,6 +33,7 @@
 
     /**
      * Key codes, sent in CalNotifSwitchInfo and matched against CalNotifQueryInfo.getNT().
+     * NotifySwitch ties each of them to its switch.
      */
     static final String KEY_RECEIVE_OTHER_AUTH = "1";
     static final String KEY_RECEIVE_OTHER_INVITE = "2";
@@ -46,6 +47,39 @@
     public boolean receiveOtherInvite;
     public boolean receiveOtherCollect;
     public boolean syncCalDataToLocalSystemCalendar;
+
+    /**
+     * Ties each key code to the field it controls, in the order the entries are sent. handle, equals
+     * and generateNotifyManages all walk this list, so the pairing is stated only here.
+     */
+    private enum NotifySwitch {
+        RECEIVE_OTHER_AUTH(KEY_RECEIVE_OTHER_AUTH) {
+            @Override boolean isOn(NotifyViewData data) { return data.receiveOtherAuth; }
+            @Override void setOn(NotifyViewData data, boolean on) { data.receiveOtherAuth = on; }
+        },
+        RECEIVE_OTHER_INVITE(KEY_RECEIVE_OTHER_INVITE) {
+            @Override boolean isOn(NotifyViewData data) { return data.receiveOtherInvite; }
+            @Override void setOn(NotifyViewData data, boolean on) { data.receiveOtherInvite = on; }
+        },
+        RECEIVE_OTHER_COLLECT(KEY_RECEIVE_OTHER_COLLECT) {
+            @Override boolean isOn(NotifyViewData data) { return data.receiveOtherCollect; }
+            @Override void setOn(NotifyViewData data, boolean on) { data.receiveOtherCollect = on; }
+        },
+        SYNC_OTHER_DATA_TO_LOCAL(KEY_SYNC_OTHER_DATA_TO_LOCAL) {
+            @Override boolean isOn(NotifyViewData data) { return data.syncCalDataToLocalSystemCalendar; }
+            @Override void setOn(NotifyViewData data, boolean on) { data.syncCalDataToLocalSystemCalendar = on; }
+        };
+
+        final String key;
+
+        NotifySwitch(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isOn(NotifyViewData data);
+
+        abstract void setOn(NotifyViewData data, boolean on);
+    }
 
     /**
      * Builds an instance straight from four flags, without going through server entries.
@@ -63,16 +97,14 @@
         // A null entry or an empty key is ignored and the switches stay as they were.
         if(queryInfo!=null && !TextUtils.isEmpty(queryInfo.getNT())){
             String NKey = queryInfo.getNT();
-            if(NKey.equals(KEY_RECEIVE_OTHER_AUTH)){
-                // Only NS equal to "1" turns a switch on; "0", null or any other value turns it
-                // off. An unknown key changes nothing.
-                receiveOtherAuth = isOpen(queryInfo.getNS());
-            }else if(NKey.equals(KEY_RECEIVE_OTHER_INVITE)){
-                receiveOtherInvite = isOpen(queryInfo.getNS());
-            }else if(NKey.equals(KEY_RECEIVE_OTHER_COLLECT)){
-                receiveOtherCollect = isOpen(queryInfo.getNS());
-            }else if(NKey.equals(KEY_SYNC_OTHER_DATA_TO_LOCAL)){
-                syncCalDataToLocalSystemCalendar = isOpen(queryInfo.getNS());
+            // An unknown key matches no switch and changes nothing.
+            for(NotifySwitch notifySwitch : NotifySwitch.values()){
+                if(notifySwitch.key.equals(NKey)){
+                    // Only NS equal to "1" turns a switch on; "0", null or any other value turns
+                    // it off.
+                    notifySwitch.setOn(this, isOpen(queryInfo.getNS()));
+                    break;
+                }
             }
         }
     }
@@ -89,10 +121,10 @@
         NotifyViewData that = (NotifyViewData) o;
         // Equality covers only the four switches, so two instances with the same settings compare
         // equal.
-        return receiveOtherAuth == that.receiveOtherAuth &&
-                receiveOtherInvite == that.receiveOtherInvite &&
-                receiveOtherCollect == that.receiveOtherCollect &&
-                syncCalDataToLocalSystemCalendar == that.syncCalDataToLocalSystemCalendar;
+        for(NotifySwitch notifySwitch : NotifySwitch.values()){
+            if (notifySwitch.isOn(this) != notifySwitch.isOn(that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -107,10 +139,10 @@
         CalNotifyManageInfo info = new CalNotifyManageInfo();
         info.setAUTHA(contactInfo);
         List<CalNotifSwitchInfo> switchInfos = new ArrayList<>();
-        switchInfos.add(CalNotifSwitchInfo.from(KEY_RECEIVE_OTHER_AUTH, openSwitchValue(this.receiveOtherAuth)));
-        switchInfos.add(CalNotifSwitchInfo.from(KEY_RECEIVE_OTHER_INVITE, openSwitchValue(this.receiveOtherInvite)));
-        switchInfos.add(CalNotifSwitchInfo.from(KEY_RECEIVE_OTHER_COLLECT, openSwitchValue(this.receiveOtherCollect)));
-        switchInfos.add(CalNotifSwitchInfo.from(KEY_SYNC_OTHER_DATA_TO_LOCAL, openSwitchValue(this.syncCalDataToLocalSystemCalendar)));
+        // The constants are declared in key order, and that order decides the order sent here.
+        for(NotifySwitch notifySwitch : NotifySwitch.values()){
+            switchInfos.add(CalNotifSwitchInfo.from(notifySwitch.key, openSwitchValue(notifySwitch.isOn(this))));
+        }
         info.setCNSS(switchInfos);
         list.add(info);
 
